The user-affiliation search builds nine pattern-match filters (the added-info fields, mail address, post/user/organization names and the organization tree name) by copying the same block nine times. Each copy spells out the LIKE fragment, the escape clause, the wildcard escaping and the % wrapping by hand. A copy that drops the escape clause, forgets the escaping or puts % on the wrong side would still compile and silently change what the search matches. Make prefix versus substring matching a single decision per field, declared once. The generated SQL, the bound values and their order must stay exactly as they are.

The search builds its WHERE clause by walking the input fields in a fixed order. For each filled field it appends a fragment containing one placeholder and adds one value to the parameter list. Because the parameters are positional, the whole method relies on every fragment and its value being added together. Most of the conditions are plain equality or date comparisons, and their blocks are short and hard to get wrong. The nine LIKE conditions are different. Each one carries four separate decisions written out by hand: the column name, the `" like ? "` fragment, the `" escape '\\' "` clause, and the shape of the bound value. That value is either `EscapeUtil.escapeWildCard(value) + "%"` for prefix matching or `"%" + EscapeUtil.escapeWildCard(value) + "%"` for substring matching.

The weakness is not that anything is wrong today. I checked all nine blocks: they agree with each other and with the comments above them. The trouble is that each copy could drift on its own. A copy that drops the escape clause would let a backslash in user input behave differently. A copy that skips `escapeWildCard` would let `%` or `_` typed by a user act as wildcards. A copy with `%` on the wrong side would quietly turn a prefix search into a suffix search. None of these would fail at compile time or throw at run time. The search would just return different rows. The file's own comments spend several lines explaining the escape literal and the two wrapping styles. That is a sign the reasoning is spread over the call sites instead of sitting in one place.

So I want every LIKE condition to state only what differs between fields, namely the column and the match mode. The fragment text, the escaping and the wrapping should live in one private method in this class. I will add `appendPrefixLike` and `appendContainsLike`, both delegating to a common `appendLike`. That common method checks for an empty value, appends `" and " + column + " like ? " + " escape '\\' "`, and adds the escaped pattern with `%` at the end, plus `%` in front when substring matching is wanted. Appending the placeholder and adding its value inside the same method makes it structurally impossible for one LIKE condition to add a fragment without its value, or the reverse.

I considered a single method taking a boolean for the match mode and calling it directly. The call sites would then read `appendLike(sql, params, "MAIL_ADDRESS", in.getMailAddress(), true)`, where a bare `true` says nothing about which mode it means. Two named wrappers cost a few lines, and the call sites then read as a declaration: this column is prefix-matched, that one is substring-matched. I keep the boolean only inside the shared method, where the parameter has a Javadoc line explaining it.

I also considered going further and turning every condition, equality and date range included, into a table of column names and getters. That would be a far larger upheaval for conditions that carry no hidden decisions. The user delete flag is also an exception: it binds the literal `"0"` rather than the input, so a uniform table would need a special case anyway. The dates pair `<=` on start columns with `>=` on end columns, and that reads clearly as written. The pattern conditions are where the copies carry real logic, so that is where I draw the line.

The emptiness check moves into the helper. The original blocks test `StringUtils.isNotEmpty(...)` around the append. The helper returns early on `StringUtils.isEmpty(value)` and touches neither `sql` nor `params`. These are exact complements, so null and empty strings are still skipped. Whitespace-only strings are still searched, because neither test trims. I am not switching to `isBlank`, since that would change which inputs filter the result.

Order is the edge case that matters most. The LIKE conditions are interleaved with equality conditions: corporation code, corporation group code, then corporation added info, then user code, and so on. The parameter list has to keep that order or every later value shifts by one. I therefore replace each LIKE block in place with its one-line call, keep its Japanese section comment above it, and do not regroup anything. The tree-name condition stays after the extended-info equality checks and just before the sort and paging clauses. The offset and fetch values therefore still come last, offset before size.

Both queries pass through this code. `fillCondition` runs once with `isCount` true for the count and once with it false for the rows. It clears the builder and the list each time. The helpers write only into the `sql` and `params` they are given, so the count query and the row query receive identical filter fragments and values, as before.

Here is a concrete case. Suppose only the language "ja" and a corporation added info of "ABC" are given. Today the SQL head is followed by `" and CORPORATION_ADDED_INFO like ?  escape '\\' "` (two spaces, since two fragments are concatenated), and the parameters are "ja" followed by the escaped form of "ABC" with "%" appended, which is "ABC%" for a value with no special characters. Under the new lines, `appendPrefixLike` produces `" and "`, the column, `" like ? "` and `" escape '\\' "`. That is character for character the same fragment, with the same two parameters in the same order.

A second case: a mail address of "abc" and a user code of "u1". Today the user code equality comes first and adds "u1". The mail block then appends `" and MAIL_ADDRESS like ?  escape '\\' "` and adds "%abc%". The new code leaves the user code block untouched. The mail line calls `appendContainsLike`, which builds the pattern "abc%" and then prefixes "%" because `anywhere` is true, giving "%abc%" again. The parameter list is "ja", "u1", "%abc%" both before and after.

Some comments have to move with the code. The corporation-added-info block holds the explanation that the Java literal yields `escape '\'` in SQL with backslash as the escape character. That fact now belongs in the shared method, so I put it there and shorten the call-site comment to say only that added-info fields are prefix-matched, so ABC becomes ABC%. The mail address comment explaining %abc% and the tree-name comment about substring matching stay next to their calls, where they are still accurate. Each helper gets a Javadoc in the file's style, with a Japanese summary line and `@param` tags.

Callers see no difference. `executeRefer` and `validateParameter` are untouched, and the service is still built from the workflow instance and run through `execute`. The output bean gets the same list and count. The new methods are private, so nothing outside the class can come to depend on them. `EscapeUtil` and `StringUtils` are already imported and used in the same way, so no imports change.

A test should pin down the exact SQL string and the exact parameter array for a few combinations rather than only row counts. That means each LIKE field on its own, to check the fragment text including the double space before `escape`, and its pattern shape (prefix for the four added-info fields, substring for mail, post name, user name, organization name and tree name). It also means a mix of interleaved equality and LIKE fields, to confirm positional order, and a paged request, to confirm that offset and size still come after the last LIKE value. Empty and null values for each LIKE field should leave both the SQL and the parameter list untouched. A value containing `%`, `_` or a backslash should be bound exactly as `EscapeUtil.escapeWildCard` returns it, wrapped in the right `%` signs.

@@ -149,13 +149,8 @@
         }
 
         // 企業付加情報
-        if (StringUtils.isNotEmpty(in.getCorporationAddedInfo())) {
-            // Added-info fields use prefix matching: the value is wildcard-escaped and a trailing
-            // % appended, so ABC becomes ABC%. The Java literal produces escape '\' in the SQL,
-            // making backslash the LIKE escape character.
-            sql.append(" and CORPORATION_ADDED_INFO like ? ").append(" escape '\\' ");
-            params.add(EscapeUtil.escapeWildCard(in.getCorporationAddedInfo()) + "%");
-        }
+        // Added-info fields use prefix matching, so ABC becomes ABC%.
+        appendPrefixLike(sql, params, "CORPORATION_ADDED_INFO", in.getCorporationAddedInfo());
 
         // ユーザコード
         if (StringUtils.isNotEmpty(in.getUserCode())) {
@@ -164,18 +159,12 @@
         }
 
         // ユーザ付加情報
-        if (StringUtils.isNotEmpty(in.getUserAddedInfo())) {
-            sql.append(" and USER_ADDED_INFO like ? ").append(" escape '\\' ");
-            params.add(EscapeUtil.escapeWildCard(in.getUserAddedInfo()) + "%");
-        }
+        appendPrefixLike(sql, params, "USER_ADDED_INFO", in.getUserAddedInfo());
 
         // メールアドレス
-        if (StringUtils.isNotEmpty(in.getMailAddress())) {
-            // Mail address and the name fields match anywhere in the column: % is added on both
-            // sides, so abc becomes %abc%.
-            sql.append(" and MAIL_ADDRESS like ? ").append(" escape '\\' ");
-            params.add("%" + EscapeUtil.escapeWildCard(in.getMailAddress()) + "%");
-        }
+        // Mail address and the name fields match anywhere in the column: % is added on both
+        // sides, so abc becomes %abc%.
+        appendContainsLike(sql, params, "MAIL_ADDRESS", in.getMailAddress());
 
         // 組織コード
         if (StringUtils.isNotEmpty(in.getOrganizationCode())) {
@@ -184,10 +173,7 @@
         }
 
         // 組織付加情報
-        if (StringUtils.isNotEmpty(in.getOrganizationAddedInfo())) {
-            sql.append(" and ORGANIZATION_ADDED_INFO like ? ").append(" escape '\\' ");
-            params.add(EscapeUtil.escapeWildCard(in.getOrganizationAddedInfo()) + "%");
-        }
+        appendPrefixLike(sql, params, "ORGANIZATION_ADDED_INFO", in.getOrganizationAddedInfo());
 
         // 役職コード
         if (StringUtils.isNotEmpty(in.getPostCode())) {
@@ -196,28 +182,16 @@
         }
 
         // 役職名称
-        if (StringUtils.isNotEmpty(in.getPostName())) {
-            sql.append(" and POST_NAME like ? ").append(" escape '\\' ");
-            params.add("%" + EscapeUtil.escapeWildCard(in.getPostName()) + "%");
-        }
+        appendContainsLike(sql, params, "POST_NAME", in.getPostName());
 
         // 役職付加情報
-        if (StringUtils.isNotEmpty(in.getPostAddedInfo())) {
-            sql.append(" and POST_ADDED_INFO like ? ").append(" escape '\\' ");
-            params.add(EscapeUtil.escapeWildCard(in.getPostAddedInfo()) + "%");
-        }
+        appendPrefixLike(sql, params, "POST_ADDED_INFO", in.getPostAddedInfo());
 
         // ユーザ名称
-        if (StringUtils.isNotEmpty(in.getUserName())) {
-            sql.append(" and USER_NAME like ? ").append(" escape '\\' ");
-            params.add("%" + EscapeUtil.escapeWildCard(in.getUserName()) + "%");
-        }
+        appendContainsLike(sql, params, "USER_NAME", in.getUserName());
 
         // 組織名称
-        if (StringUtils.isNotEmpty(in.getOrganizationName())) {
-            sql.append(" and ORGANIZATION_NAME like ? ").append(" escape '\\' ");
-            params.add("%" + EscapeUtil.escapeWildCard(in.getOrganizationName()) + "%");
-        }
+        appendContainsLike(sql, params, "ORGANIZATION_NAME", in.getOrganizationName());
 
         // ユーザ削除フラグ
         // 0（有効）のみ取得
@@ -331,11 +305,8 @@
         }
 
         // 組織ツリー名称
-        if (StringUtils.isNotEmpty(in.getOrganizationTreeName())) {
-            // The tree name is matched as a substring, in the same way as the other name fields.
-            sql.append(" and ORGANIZATION_TREE_NAME like ? ").append(" escape '\\' ");
-            params.add("%" + EscapeUtil.escapeWildCard(in.getOrganizationTreeName()) + "%");
-        }
+        // The tree name is matched as a substring, in the same way as the other name fields.
+        appendContainsLike(sql, params, "ORGANIZATION_TREE_NAME", in.getOrganizationTreeName());
 
         // 件数取得の場合はソート、ページング条件はセットしない。
         if (!isCount) {
@@ -361,6 +332,62 @@
     }
 
     /**
+     * 前方一致の検索条件を追加する。<br>
+     * The value is wildcard-escaped and a trailing % appended, so ABC becomes ABC%. Nothing is
+     * appended or bound when the value is null or empty.
+     *
+     * @param sql SQL文字列
+     * @param params SQLパラメータリスト
+     * @param column 列名
+     * @param value 入力値
+     */
+    private void appendPrefixLike(final StringBuilder sql, final List<Object> params,
+            final String column, final String value) {
+        appendLike(sql, params, column, value, false);
+    }
+
+    /**
+     * 部分一致の検索条件を追加する。<br>
+     * The value is wildcard-escaped and % is added on both sides, so abc becomes %abc%. Nothing
+     * is appended or bound when the value is null or empty.
+     *
+     * @param sql SQL文字列
+     * @param params SQLパラメータリスト
+     * @param column 列名
+     * @param value 入力値
+     */
+    private void appendContainsLike(final StringBuilder sql, final List<Object> params,
+            final String column, final String value) {
+        appendLike(sql, params, column, value, true);
+    }
+
+    /**
+     * LIKE条件を追加する。<br>
+     * The placeholder and its value are added in the same step, so a LIKE condition can never
+     * leave the SQL text and the bound parameters out of step.
+     *
+     * @param sql SQL文字列
+     * @param params SQLパラメータリスト
+     * @param column 列名
+     * @param value 入力値
+     * @param anywhere trueの場合は部分一致、falseの場合は前方一致
+     */
+    private void appendLike(final StringBuilder sql, final List<Object> params,
+            final String column, final String value, final boolean anywhere) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        // The Java literal produces escape '\' in the SQL, making backslash the LIKE escape
+        // character.
+        sql.append(" and ").append(column).append(" like ? ").append(" escape '\\' ");
+        String pattern = EscapeUtil.escapeWildCard(value) + "%";
+        if (anywhere) {
+            pattern = "%" + pattern;
+        }
+        params.add(pattern);
+    }
+
+    /**
      * Performs no checks, so any input reaches the query; with every filter empty, only the
      * language condition is applied and all rows for that language are returned.
      */
